Patterns downloaded while the pattern screen is open never show up in their category. The local list for each category is scanned once and then kept, and it is merged into the server list only once. The new pattern appears only after the screen is reopened. Each time a category is shown, its list should reflect the current downloads, with each downloaded pattern shown once. A server answer that arrives after categories were already shown should also get the downloaded patterns in front of it. Today that answer shows only the server's patterns.

Two things decide what a category shows today. The first is getResourceList, which scans DownloadMaterialManager once per category and keeps the result in a slot of resourceLists. After that it returns the stored list and never scans again. The second is refreshThumbnails. It prepends that list to the server's Resources list only while loadedFlags for the category is false, then sets the flag. Taken together, a pattern that finishes downloading after its category was first shown never reaches the thumbnails. Switching tabs hits the cached slot and the set flag. The downloaded patterns exist only to be picked here, so that is a real gap.

The obvious shortcut is to drop the cache and call getResourceList again on every refresh. That is not enough on its own. When the server returned the category, addAll prepends into the list owned by the Patterns object, so the server list is changed in place. Prepending a fresh scan on every visit would pile up copies of the same local patterns. So the entries merged on an earlier visit must come out before the fresh scan goes in front.

To remove the old entries I could compare them with equals, through removeAll. I don't know whether Resources defines value equality. If it does, a server entry that happens to equal a local one would be removed too. I could also cut a fixed number of items from the front, since local entries are always prepended. That breaks as soon as the patterns list is replaced by a newer server answer. Removing by identity avoids both problems. resourceLists keeps the exact instances from the last scan, so those instances and nothing else are taken out of the server list. Server entries are never touched. This needs a small static helper that walks the list with an Iterator, which adds one import.

So getResourceList becomes a plain scan that runs on every call. It still lazily creates the four null slots, still filters on typeIndex + 1001, and still inserts at index 0, which reverses the loaded order. It stores the new list in the category's slot and returns it. refreshThumbnails reads the old slot before calling it. resourceLists stays null until the first scan, so that read needs a null check. Once created, the list always has four slots, so get(typeIndex) is safe for indexes 0 to 3.

loadedFlags keeps its name but now means "local entries are currently merged into this category's server list". Only when it is set does refreshThumbnails remove the previous scan's instances. Then it prepends the fresh scan and sets the flag. When the server did not return the category, shownResources is simply the fresh local list, as before. The field comments on resourceLists and loadedFlags, and the method comments, describe the old once-only caching, so they need rewording.

onNetSuccess replaces patterns with a new list that holds none of the local entries. With the flags left set, the old code never merged local patterns into a late answer. The new code would not remove anything, because identity removal finds no old instances there, but the reset makes the meaning of the flags honest. So onNetSuccess clears all four flags before refreshThumbnails(0). This is a visible change for a late result, which tests drive through onNetSuccess: category 0 now gets the downloaded patterns in front instead of only the server's.

Here is an example. Category 0's server list is [S1, S2], and the manager holds one downloaded 1001 pattern, L1. The first refresh shows [L1, S1, S2] under both versions. Then L2 finishes downloading, and the manager returns L1, L2 in that order. The user switches to tab 1 and back. Today the flag is set and the slot is cached, so the list stays [L1, S1, S2]. With the change, the scan yields fresh objects [L2, L1]. The old L1 instance is removed, leaving [S1, S2], and the result is [L2, L1, S1, S2]. That is four thumbnails with no duplicate.

A second example is a late server answer [S3] while L1 is downloaded. Today refreshThumbnails(0) sees loadedFlags[0] still true and shows only [S3]. With the change the flags are cleared, nothing is removed, and the list becomes [L1, S3].

onItemClick is unaffected. imageUrls, thumbnailUrls and shownResources are still rebuilt together from the same list in the same order, so a position still indexes all three. A drawing object may still hold an older Resources instance as its data. That is harmless, because it carries the same id and URLs. The cost is one getLoadedResources call per tab switch while drawn is set. That is probably a cheap local lookup, but it is worth checking. I assume the server's Resources list supports Iterator.remove, since addAll already mutates it.

A test should show a category twice with a download added in between, and check that the new pattern appears once and the old local one is not repeated. Another should check that server entries are never dropped, even if they match a local one by value. A third should check that onNetSuccess called after a tab was shown yields local entries before the new server entries. For a category the server did not return, it should check that shownResources equals the fresh scan.

@@ -29,6 +29,7 @@
 import com.calvenor.diystore.net.result.PatternsResult.Patterns.Resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,14 +45,14 @@
     List<String> imageUrls;
     List<Object> thumbnailUrls;
     /**
-     * Holds four slots, one per category, each filled lazily by getResourceList with that
-     * category's local resources.
+     * Holds four slots, one per category, each holding the local resources found by the latest
+     * getResourceList scan of that category.
      */
     List<List<Resources>> resourceLists;
     List<Resources> shownResources;
     /**
-     * Records, per category, whether local resources were already prepended to the server list, so
-     * switching back to a tab doesn't add them twice.
+     * Records, per category, whether local resources are currently merged into the server list,
+     * so a later refresh takes the earlier ones out before putting the fresh scan in front.
      */
     boolean[] loadedFlags = new boolean[]{false, false, false, false};
 
@@ -140,6 +141,10 @@
         if (result == null || result.getPatterns() == null) return;
 
         patterns = result.getPatterns();
+        // The new server lists carry none of the local resources yet.
+        for (int i = 0; i < loadedFlags.length; i++) {
+            loadedFlags[i] = false;
+        }
         refreshThumbnails(0);
     }
 
@@ -158,23 +163,26 @@
     }
 
     /**
-     * When the server returned this category, local resources go in front of the server's own
-     * list, once per category; otherwise only the local list is shown. Both URL lists are then
-     * rebuilt in resource order, so one position indexes imageUrls, thumbnailUrls and
-     * shownResources.
+     * Local resources are scanned again on each call. When the server returned this category,
+     * they go in front of the server's own list, replacing those merged by an earlier call;
+     * otherwise only the local list is shown. Both URL lists are then rebuilt in resource order,
+     * so one position indexes imageUrls, thumbnailUrls and shownResources.
      */
     private void refreshThumbnails(int typeIndex) {
+        List<Resources> previousLocal = resourceLists == null ? null : resourceLists.get(typeIndex);
+        List<Resources> localResources = getResourceList(typeIndex);
         List<Resources> resources = null;
         if (patterns != null && patterns.size() > typeIndex) {
             resources = patterns.get(typeIndex).getResources();
-            if (!loadedFlags[typeIndex]) {
-                // This changes the list held by the Patterns object itself, which is why
-                // loadedFlags guards it.
-                resources.addAll(0, getResourceList(typeIndex));
-                loadedFlags[typeIndex] = true;
-            }
-        } else {
-            resources = getResourceList(typeIndex);
+            // This changes the list held by the Patterns object itself, so the entries merged
+            // last time are taken out by identity first; server entries are never touched.
+            if (loadedFlags[typeIndex] && previousLocal != null) {
+                removeSameInstances(resources, previousLocal);
+            }
+            resources.addAll(0, localResources);
+            loadedFlags[typeIndex] = true;
+        } else {
+            resources = localResources;
         }
         shownResources = resources;
         if (imageUrls == null) {
@@ -197,9 +205,10 @@
     }
 
     /**
-     * Results are cached per category. The first call scans the downloaded pattern resources for
-     * category typeIndex + 1001 (index 2 matches 1003) and wraps each as a Resources with owner
-     * and layer fields set to zero. Inserting at index 0 reverses the loaded order.
+     * Scans the downloaded pattern resources for category typeIndex + 1001 (index 2 matches 1003)
+     * on every call, so patterns downloaded since the last scan are included, and wraps each as a
+     * Resources with owner and layer fields set to zero. The result replaces the category's slot
+     * in resourceLists. Inserting at index 0 reverses the loaded order.
      */
     private List<Resources> getResourceList(int typeIndex) {
         if (resourceLists == null) {
@@ -209,26 +218,39 @@
                 resourceLists.add(null);
             }
         }
-        List<Resources> resources = resourceLists.get(typeIndex);
-        if (resources == null) {
-            List<LoadedResources> loadedResources = DownloadMaterialManager.getLoadedResources(ResourceType.PATTERN);
-            resources = new ArrayList<Resources>();
-            for (LoadedResources resource : loadedResources) {
-                int category = resource.getCategory();
-                if (category == typeIndex + 1001) {
-                    Resources r = new Resources();
-                    r.setId(resource.getId());
-                    r.setName(resource.getName());
-                    r.setOwnerType(0);
-                    r.setOwnerID(0);
-                    r.setLayerIndex(0);
-                    r.setImg(resource.getUrl());
-                    r.setThumbnail(resource.getThumbnail());
-                    resources.add(0, r);
+        List<LoadedResources> loadedResources = DownloadMaterialManager.getLoadedResources(ResourceType.PATTERN);
+        List<Resources> resources = new ArrayList<Resources>();
+        for (LoadedResources resource : loadedResources) {
+            int category = resource.getCategory();
+            if (category == typeIndex + 1001) {
+                Resources r = new Resources();
+                r.setId(resource.getId());
+                r.setName(resource.getName());
+                r.setOwnerType(0);
+                r.setOwnerID(0);
+                r.setLayerIndex(0);
+                r.setImg(resource.getUrl());
+                r.setThumbnail(resource.getThumbnail());
+                resources.add(0, r);
+            }
+        }
+        resourceLists.set(typeIndex, resources);
+        return resources;
+    }
+
+    /**
+     * Removes from list every element that is the very same instance as one in toRemove, leaving
+     * equal but distinct server entries in place.
+     */
+    private static void removeSameInstances(List<Resources> list, List<Resources> toRemove) {
+        for (Iterator<Resources> it = list.iterator(); it.hasNext(); ) {
+            Resources item = it.next();
+            for (Resources removed : toRemove) {
+                if (item == removed) {
+                    it.remove();
+                    break;
                 }
             }
-            resourceLists.set(typeIndex, resources);
-        }
-        return resources;
+        }
     }
 }
